In the retrieve detail list, the delivery trace, receiver address and express info sections each spell out the same rule by hand: show the section followed by a space row, or show nothing when the data is missing. A change to that rule or to the gap has to be repeated for each section and can easily drift. State the rule once, and leave the resulting rows and their order exactly as they are.

Three sections of generateDataList follow one pattern. For deliverTrace, receiveAddress and expressInfo, the code checks for null, adds a row and then adds ModuleSpaceModel(0, 0, 0, 15). The trace and express blocks are identical apart from the field they read. The address block differs only in that it first builds a DepositAddressModel. The rule that a space row belongs to a section that is present, and must not appear without it, therefore exists as three copies. Someone who changes the gap in one copy, or adds the space outside the null check, gets uneven spacing that the compiler cannot catch.

I want that rule in one private helper, addOptionalSection, which takes a nullable section. It returns early on null and otherwise appends the section and its space model. I make it an extension on MutableList<Any> because the rows are already collected in such a list, so the call sites still read as appending to dataList. A helper that only produced the space model would shorten the lines, but it would leave the pairing of row and gap to each caller, and that pairing is the part worth protecting. Driving all three sections from a list of candidates would also work, but it would blur the section order, which is currently easy to read from top to bottom.

The address section needs a little care because its row is not the response field itself. I keep the receiveAddress?.run block, so toOrderAddressModel is still called only when there is an address, and the block now yields the DepositAddressModel or null. That result goes to the helper as addressModel. The constructor arguments stay as they are, including expressInfo?.expressNo, which is still null when there is no express info. The park row that follows is always present, so it has no reason to go through a helper for optional sections.

Take a response with a deliverTrace but with null receiveAddress and null expressInfo. Today the first block adds the trace and a space model, and the other two add nothing, so two rows sit between the status row and the park row. With the helper, the first call adds the same two rows and the other two calls return immediately. When all three fields are set, both forms give six rows: trace, space, address, space, express info, space. When all three are null, both give none, and the park row directly follows the status row.

A test should pin down those three cases by checking the element types in order, and should also check that each space model comes directly after its section. The address case deserves its own assertion that the row is a DepositAddressModel and not the raw receiver address, since the helper accepts Any? and the compiler would not object to the wrong object. The helper is private and generateDataList keeps its signature, so the activity that calls fetchData needs no change.

@@ -99,16 +99,13 @@
         dataList.add(statusModel)
 
         // 物流信息
-        response.deliverTrace?.let {
-            dataList.add(it)
-            dataList.add(ModuleSpaceModel(0, 0, 0, 15))
-        }
+        dataList.addOptionalSection(response.deliverTrace)
 
         // 收货地址
-        response.receiveAddress?.run {
+        val addressModel = response.receiveAddress?.run {
             // Bundles the converted address with order fields taken from response, not from the
             // receiver address.
-            val model = DepositAddressModel(
+            DepositAddressModel(
                 toOrderAddressModel(),
                 response.outBoundBizType,
                 response.retrieveNo,
@@ -116,15 +113,11 @@
                 response.editAddressStatus,
                 response.expressTip
             )
-            dataList.add(model)
-            dataList.add(ModuleSpaceModel(0, 0, 0, 15))
         }
+        dataList.addOptionalSection(addressModel)
 
         // 快递公司信息
-        response.expressInfo?.let {
-            dataList.add(it)
-            dataList.add(ModuleSpaceModel(0, 0, 0, 15))
-        }
+        dataList.addOptionalSection(response.expressInfo)
 
         // The park row is always present; a null total count is shown as 0.
         dataList.add(
@@ -187,6 +180,16 @@
     }
 
     /**
+     * Appends a section followed by its space model, or nothing at all when the section is null,
+     * so a missing section leaves no gap on the screen.
+     */
+    private fun MutableList<Any>.addOptionalSection(section: Any?) {
+        if (section == null) return
+        add(section)
+        add(ModuleSpaceModel(0, 0, 0, 15))
+    }
+
+    /**
      * Requests the detail for the saved-state retrieveNo and hands the callback this view model.
      * The init observer on pageResult is the only place shown that turns a loaded detail into the
      * lists.
